The test for the clear button claims more than it checks. It says that an empty editor gives a toast and no dialog, yet nothing would fail if a dialog opened as well. It also never checks that the question is really on screen before it is answered, that it goes away afterwards, or that the text is untouched while it is open. Please have the tests pin all of this, including the empty editor left by a confirmed clear, and cover closing the question without answering. Losing typed text by accident is the worst thing this button can do.

The clear test is about a destructive button, so I want it to prove the whole exchange: nothing to clear gives a toast, something to clear gives a question, and only the confirming answer empties the editor. Right now it checks the toast text, the editor text after "No", and the editor text after the positive button. Several things its own comments and name promise are left open.

The first gap is the empty editor. The comment says clear shows a toast and no dialog, but the only assertion there compares the latest toast with "Oops write Something". Suppose the activity regresses so that it shows the toast and then opens the question anyway. The present lines still pass, because the toast text matches and the next steps are happy to find a dialog.

The second gap is subtler. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After "No" is pressed, that first dialog remains the latest one. If the second tap on clear opened nothing at all, the test would fetch the old dialog and press its positive button. The click listener probably still runs on a dismissed dialog, so the editor would end up as "" and the test would pass, although a user would have seen no question.

For the empty case I compare the number of dialogs shown before and after the tap, using ShadowDialog.getShownDialogs(). I prefer that to asserting that the latest dialog is null, since null only holds if no dialog has ever been shown in the test. I want to make the same check again after a confirmed clear, when two questions have already been opened, and a before-and-after count works in both situations. It also catches an activity that reuses one dialog object, which comparing references would miss.

The toast needs similar care the second time round. "Oops write Something" is already the latest toast from the start of the test unless something else has been shown since, so comparing the text alone could succeed on a stale toast. I therefore also require ShadowToast.shownToastCount() to grow across the tap. I ask only that it is greater, not that it grows by exactly one, because the point is that this tap produced a toast.

When there is text, opening the question becomes one step that taps clear, fetches the AlertDialog, asserts isShowing, and asserts that the editor text equals what it was before the tap. That last check gives "asks first" its meaning: clearing too early fails at once, even if a later "No" were to restore the text. Answering becomes another step that presses the given button, idles the main looper and asserts that the dialog is no longer showing. The idle has to come before that assertion, because an alert dialog dismisses itself through a posted message.

Take the regression where clear on an empty editor gives both the toast and the question. With the present lines, the toast comparison succeeds and the test carries on. With the new ones, if the dialog count is 0 before the tap it is 1 after it, and the equality fails right there. Take also the case where the second clear opens nothing: the present lines work on the dismissed first dialog, while the new ones find isShowing false and stop before pressing anything.

There is one more way out of the question, which is to close it without choosing. I cover that separately: type the button_1 letter, open the question, call cancel() on the dialog, and expect the text to be key_1 still. Then button_2 is tapped and the text should be key_1 followed by key_2, which shows that typing carries on from the kept text. I use cancel() directly and do not simulate the back key, because whether back is allowed to close this dialog is the activity's choice and I would have to check it first.

I keep the shared steps as small private functions next to label and str, since the empty check is needed twice and opening the question three times. The existing expectations all survive: the toast text, key_1 after "No" and the empty string after the positive button. The new imports are assertFalse and assertTrue from the same JUnit class. The header comment speaks of idling after every tap, so I extend it to dialog answers, which also wait for posted work.

These cases only tighten the tests, and nothing in the activity changes. I have not confirmed every detail of its dialog handling; I expect the standard behaviour, where either button dismisses the dialog and no cancel listener touches the text. If one of the new assertions fails, it points at something a user would notice, such as a question that stays open or a letter that vanishes, so it deserves a look in the activity before the assertion is questioned.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh MainActivity and taps its in-app key buttons by view id, idling the
- * main looper after every tap, so posted work finishes before the editor text is checked. Expected
+ * main looper after every tap and every dialog answer, so posted work finishes before the editor
+ * text is checked. Expected
  * labels and text come from the string resources, so the tests hold for whatever letters those
  * resources define.
  */
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.teltator.mongoliankeyboard.Activitys.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,33 @@
 
     private fun label(id: Int) = activity.findViewById<Button>(id).text.toString()
     private fun str(id: Int) = activity.getString(id)
+
+    /** Taps clear and checks that this tap gives the toast and opens no dialog. */
+    private fun clearOnlyShowsTheToast() {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(R.id.clear_img)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps clear and returns the question, which must be on screen with the text still untouched. */
+    private fun openClearDialog(): AlertDialog {
+        val textBefore = editor.text.toString()
+        tap(R.id.clear_img)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(textBefore, editor.text.toString())
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog goes away. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun shiftedLetterSymbolSpaceAndDeleteGiveTheExpectedText() {
@@ -88,20 +118,30 @@
     @Test
     fun clearAsksFirstAndSaysSoWhenNothingIsTyped() {
         // With an empty editor, clear shows a toast and no dialog.
-        tap(R.id.clear_img)
-        assertEquals("Oops write Something", ShadowToast.getTextOfLatestToast())
+        clearOnlyShowsTheToast()
         tap(R.id.button_1)
-        tap(R.id.clear_img)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The neutral button is the "No" choice and keeps the text; the positive button clears the
         // editor.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // "No"
+        answer(openClearDialog(), DialogInterface.BUTTON_NEUTRAL) // "No"
+        assertEquals(str(R.string.key_1), editor.text.toString())
+        answer(openClearDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", editor.text.toString())
+        // The editor is empty again, so clear is back to the toast alone.
+        clearOnlyShowsTheToast()
+    }
+
+    @Test
+    fun closingTheClearQuestionUnansweredKeepsTheText() {
+        tap(R.id.button_1)
+        // cancel() closes the dialog without pressing either of its buttons.
+        val dialog = openClearDialog()
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertEquals(str(R.string.key_1), editor.text.toString())
-        tap(R.id.clear_img)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", editor.text.toString())
+        // Typing goes on after the kept letter.
+        tap(R.id.button_2)
+        assertEquals(str(R.string.key_1) + str(R.string.key_2), editor.text.toString())
     }
 
     @Test
